Pressing Back or Up while editing a server profile crashes when the profile arrived without a name, host, username or password. The form always reads back text, but the saved copy holds null for that field. A missing value should count as empty, so an untouched form closes quietly.

confirmDiscardOrFinish reads the form through readFormIntoProfile and then compares each text field with originalProfile using compareTo. The form side is text taken from an EditText, so it is not null unless readFormIntoProfile caught a NullPointerException. originalProfile is copied field by field from the profile built in onCreate, and onCreate only checks for SERVER_ID. Any string extra that is absent, or that was put as null, comes back from the Bundle as null. FragmentSettingsServers probably starts this screen with its own intent and may leave some of these out. A profile with no username is the likely case. String.compareTo(null) throws a NullPointerException, so Back or Up on such a profile crashes instead of finishing or asking about the discard.

I considered filling empty strings into the profile in onCreate. That would change the profile that is saved, which touches stored data for a screen that only needs to decide whether the user changed anything. The fix belongs in the comparison. A small helper will treat null as empty text on either side and report whether the two differ. The four text comparisons will use it, and the port comparison stays as it is. Null and empty then mean the same thing, which is also right for the user: a field shown blank and left blank is not an edit. The helper normalises the form side too. That covers the case where readFormIntoProfile catches a NullPointerException and profile keeps its earlier, possibly null, values.

Take an edit opened with SERVER_USERNAME null. Today, pressing Back with no edits evaluates "".compareTo(null) and throws. With the helper, both sides become "", there are no pending changes, and the screen finishes with RESULT_CANCELED. If the user types "admin" into that field, "admin" differs from "" and the discard dialog appears, as it does today for any changed field. Fields that are non-null on both sides behave exactly as before, so changing port 8080 to 8081 still raises the dialog.

A test should open the editor with a null username extra and press Back without typing, then assert the activity finishes cancelled. It should also type a username and assert that it does not finish. The method's doc comment needs a sentence on the null handling.

@@ -268,16 +268,17 @@
 	/**
 	 * Only name, host, username, password and port are compared, since the form edits only these.
 	 * Changing port 8080 to 8081 brings up the discard dialog, while typing back the same text
-	 * finishes with RESULT_CANCELED.
+	 * finishes with RESULT_CANCELED. A text field that is null in originalProfile, as a missing
+	 * string extra leaves it, counts as empty, so a blank field left blank is no change.
 	 */
 	public final void confirmDiscardOrFinish()
 	{
 		this.readFormIntoProfile();
 		boolean pendingChanges = false;
-		if ( (profile.name.compareTo(originalProfile.name) != 0) ||
-			 (profile.host.compareTo(originalProfile.host) != 0) ||
-			 (profile.username.compareTo(originalProfile.username) != 0) ||
-			 (profile.password.compareTo(originalProfile.password) != 0) ||
+		if ( formTextDiffers(profile.name, originalProfile.name) ||
+			 formTextDiffers(profile.host, originalProfile.host) ||
+			 formTextDiffers(profile.username, originalProfile.username) ||
+			 formTextDiffers(profile.password, originalProfile.password) ||
 			 (profile.port != originalProfile.port) )
 		{
 			pendingChanges = true;
@@ -302,6 +303,18 @@
 			}
 			dlg.show();
 		}
+	}
+	
+	/**
+	 * Compares a text value read from the form with the one kept in originalProfile. Null on
+	 * either side counts as empty text, since the form always yields text while a missing string
+	 * extra leaves null.
+	 */
+	public static boolean formTextDiffers(String formText, String originalText)
+	{
+		String current = (formText == null) ? "" : formText;
+		String original = (originalText == null) ? "" : originalText;
+		return current.compareTo(original) != 0;
 	}
 	
 	/**
